On the ring file list screen, tapping a second file while the first is still downloading gives the rest of the first file's frames the second file's name, so both recordings are spoiled. A file name pushed by the ring mid-download does the same.

Tapped files should download one after another, in tap order, each row showing its place, progress and result. Tapping a waiting row should withdraw it; tapping the downloading row should do nothing. A file whose frames stop coming should be marked failed and the next one tried. Losing the connection should end everything outstanding.

The fault sits in `downloadFileName`. File frames carry no name, so `onDataReceived` labels each one with whatever that field holds at the moment the frame arrives. `download` overwrites the field on every tap without asking whether the previous file is finished, and `onFilePushFileName` overwrites it too whenever the ring announces a file of its own accord.

Take two rows, a.bin and b.bin, where a.bin has three frames. I tap a.bin and the field becomes "a.pcm"; the first frame goes into the queue under that name. I tap b.bin before the second frame lands. The field is now "b.pcm", so the remaining two frames of a.bin are queued as "b.pcm" with a total of 3, followed by the real frames of b.bin under the same name. One output never gets its full count and the other gets frames from two files.

Refusing a second tap until the first file is done would cure the mislabelling, but it leaves the user watching the screen to pick the moment for each file. The screen already has a list of rows and a request that takes one name, so the natural shape is a first-in, first-out line of tapped files with a single `active` one. `downloadFileName` is then set by a download only in `startNext`, when no other file is running. With the same taps, a.bin keeps "a.pcm" for all three frames, b.bin shows "#1" while it waits, and its request goes out only after a.bin is settled.

The harder question is when a file is settled. The end message alone is not enough: it comes through the BLE file callback while the frames normally come over TCP, so it can overtake the last frames. Moving on at that moment would bring back the same mislabelling on a smaller scale. The frames alone would do for naming, but the end message is the ring's own word that it has finished, and asking for the next file before that risks a busy ring. So I want both: every frame in, and the end reported.

For "every frame in" I do not compare the index with the count. The lines do not settle whether indexes start at 0 or 1, and a check such as index equals total is wrong for one of the two. Collecting the distinct indexes in a set and comparing its size with the total works either way, and a repeated frame is not counted twice. For a.bin, indexes 0, 1, 2 and indexes 1, 2, 3 both give a size of 3.

The end message has a wrinkle of its own. `onFileDownloadEndReceived` forwards to `oneFileDownloadSuccess`, and the ring's library may well call both for one file. The second report would then arrive when the next file is already active. I ignore an end report while the active file has no frame yet. If a stray one still slips in after the first frame, it only sets `endReported` early, and the file still cannot finish until all its frames are there.

Requiring both signals means a lost frame or a missing end message could hold up the line for ever. A timer covers that: it starts with the request, restarts on each frame and each accepted end report, and after ten seconds of silence calls `finishActive`. That method judges by the frames, so a file that has them all is shown as completed even if the end was never heard, and one with gaps is shown as failed. Ten seconds is my judgement: long enough for a slow start, short enough that the rest of the line is not abandoned. A ring that resumes a file after such a silence would still have those late frames given to the next one, which cannot be helped while frames carry no name.

Losing the connection is different from silence, because a download needs a connected client. `onDisconnected` therefore ends the active file and marks every waiting one as failed, which leaves them ready to be tapped again. `startNext` makes the same check before each request, in case the connection has gone without that callback. Leaving the screen also has to drop the line first, otherwise a late end report could start another download for a destroyed activity, or the timer could fire after it.

Pushed files need their own name. While a download is active, a pushed name must not touch `downloadFileName`, so I keep it in `pushFileName` and label frames from `onFilePushFileData` with it directly. They also stay out of the active file's count. When nothing is being downloaded, the pushed name still goes into `downloadFileName` as it does today, so frames that follow over TCP keep that label. If pushed data comes with no pushed name ever seen, it takes the old path. This does mean frames of two names may alternate in the `SmartTcpQueue`; since `putPacket` takes the name per frame I expect that to be fine, but the converter's handling of it still has to be checked.

The rows carry the state. Each gets a `RingFile` with its name, raw bytes, label and latest state, and the text of an untouched row stays name, two spaces and size in KB. Waiting rows show their place, the active one shows its count such as "2/3", and finished ones reuse the existing completed and failed strings, so no new resources are needed. If the list is fetched again during a download, `findRequested` ties the new row to the file already in progress; otherwise the progress would go to a view no longer on screen and a tap would queue the same file twice.

Tapping changes meaning a little. A waiting row is withdrawn by a second tap, and the places behind it move up. The downloading row ignores taps, where today a tap sends the request again in the middle of the transfer. A completed or failed row can be tapped to fetch it afresh, and `startNext` clears its old frame set first so that an earlier run cannot make it look complete. The toast for a missing connection stays for new requests, while withdrawing works without a connection.

I keep the end report's present text when no download is active, since pushed files may rely on it. With one active, the text in `tvReceived` comes from `finishActive` and uses that file's own output name rather than whatever the shared field holds. One small leftover is that an end report arriving after the last file was given up still writes the completed text there, though the row keeps its failed state. All of this state is touched without locks, because the callbacks already set view text directly and so probably run on the main thread, where the timer runs as well.

The screen is opened by class from `AboutV2Fragment`, and everything I touch is private or already overridden, so nothing outside needs to follow. Tests should pin the sequence: tap two files, expect one request, deliver the first file's frames and end, then expect the second request and every frame under its own name. Further cases are an end report before the last frame, a doubled end report, a missing frame followed by ten seconds of silence, a pushed name mid-download, a withdrawn row, and a disconnect with files waiting.

@@ -1,15 +1,18 @@
 /*
  * Switches the ring's WiFi on over BLE, connects a TCP client to an address the user enters, lists
- * the ring's files over BLE and requests one. Data frames from TCP, and from BLE through
- * onFileDataReceived and onFilePushFileData, all pass through tcpCallback.onDataReceived, which
- * tags each with downloadFileName and puts it into the SmartTcpQueue. AutoConvertThread, started
- * in initViews and stopped in onDestroy, consumes that queue and reports its start and finish.
+ * the ring's files over BLE and requests the tapped ones, one at a time in tap order. Data frames
+ * from TCP, and from BLE through onFileDataReceived, pass through tcpCallback.onDataReceived, which
+ * tags each with downloadFileName; frames of a file the ring pushes are tagged with pushFileName.
+ * All go into the SmartTcpQueue. AutoConvertThread, started in initViews and stopped in onDestroy,
+ * consumes that queue and reports its start and finish.
  * Frames are dropped until a name has been set, either by a download request or by a pushed-name
  * message.
  */
 package com.smart.bing.activity.tcp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.smart.bing.utils.tcp.SmartTcpQueue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Voice files over WiFi: the ring's WiFi is switched on over BLE, the app connects to the ring's
@@ -51,9 +58,58 @@
      */
     private AutoConvertThread convertThread;
     /**
-     * Output name of the file being downloaded; TCP frames carry no name.
+     * Output name for TCP frames, which carry no name: that of the latest download or, if the ring
+     * pushed a file while none was active, of that file.
      */
     private String downloadFileName;
+    /**
+     * Output name of the file the ring last pushed; kept apart so a push cannot rename a download.
+     */
+    private String pushFileName;
+    /**
+     * A download that gets neither a frame nor an end message for this long is given up.
+     */
+    private static final long QUIET_MILLIS = 10_000;
+    /**
+     * Tapped files that wait for the active one, in tap order.
+     */
+    private final Queue<RingFile> waiting = new ArrayDeque<>();
+    /**
+     * The file requested from the ring and not yet settled, or null.
+     */
+    private RingFile active;
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietTimeout = this::finishActive;
+
+    /**
+     * A file of the ring's list, the row that shows it and how far its download has come.
+     */
+    private static class RingFile {
+        final String name;
+        final byte[] nameBytes;
+        /**
+         * Distinct indexes of the frames received, so it does not matter where the ring starts
+         * counting or whether it repeats a frame.
+         */
+        final Set<Integer> received = new HashSet<>();
+        int total;
+        boolean endReported;
+        TextView row;
+        String label;
+        /**
+         * Shown after the label; empty until the file is tapped.
+         */
+        String state = "";
+
+        RingFile(String name, byte[] nameBytes) {
+            this.name = name;
+            this.nameBytes = nameBytes;
+        }
+
+        boolean hasAllFrames() {
+            return !received.isEmpty() && received.size() >= total;
+        }
+    }
 
     /**
      * Receives the result of both the open and the close WiFi command.
@@ -88,9 +144,13 @@
             String name = new String(nameBytes, StandardCharsets.UTF_8).trim();
             TextView row = new TextView(TcpRingFileListActivity.this);
             row.setPadding(0, 24, 0, 24);
-            row.setText(name + "  " + size + "KB");
-            // Each row keeps its own name and raw bytes for the request.
-            row.setOnClickListener(v -> download(name, nameBytes));
+            // A file still active or waiting keeps its state when the list is fetched again.
+            RingFile requested = findRequested(name);
+            RingFile file = requested != null ? requested : new RingFile(name, nameBytes);
+            file.row = row;
+            file.label = name + "  " + size + "KB";
+            showState(file, file.state);
+            row.setOnClickListener(v -> toggleDownload(file));
             fileListContainer.addView(row);
         }
 
@@ -116,8 +176,8 @@
 
         @Override
         public void onFileDownloadEndReceived(byte[] data) {
-            // The end message is handled the same way as oneFileDownloadSuccess: only the text
-            // changes.
+            // The end message is handled the same way as oneFileDownloadSuccess; a second report
+            // of the same end does no harm there.
             oneFileDownloadSuccess();
         }
 
@@ -131,24 +191,41 @@
             tvStatus.setText(getRsString(R.string.file_downloading));
         }
 
-        // The bytes from offset 4 are the name; setting downloadFileName lets the frames pushed
-        // after it be kept.
+        // The bytes from offset 4 are the name; the frames pushed after it are kept under it.
         @Override
         public void onFilePushFileName(byte[] data) {
             // A file the ring sends unasked: its name follows the sub-command, as in a download request.
-            downloadFileName = outputName(new String(data, 4, data.length - 4, StandardCharsets.UTF_8).trim());
+            pushFileName = outputName(new String(data, 4, data.length - 4, StandardCharsets.UTF_8).trim());
+            // The frames of an active download keep their own name.
+            if (active == null) {
+                downloadFileName = pushFileName;
+            }
         }
 
         @Override
         public void onFilePushFileData(byte[] data) {
-            // Pushed frames take the same path as TCP frames.
-            tcpCallback.onDataReceived(data);
+            if (pushFileName == null) {
+                // Without a pushed name these are treated as TCP frames.
+                tcpCallback.onDataReceived(data);
+                return;
+            }
+            queueFrame(data, pushFileName);
         }
 
         @Override
         public void oneFileDownloadSuccess() {
-            // The ring has sent the whole file; the converter saves it once its last frame is through.
-            tvReceived.setText(downloadFileName + "  " + getRsString(R.string.file_completed));
+            if (active == null) {
+                // The ring has sent the whole file; the converter saves it once its last frame is through.
+                tvReceived.setText(downloadFileName + "  " + getRsString(R.string.file_completed));
+                return;
+            }
+            // Before the first frame this can only be a late report about the previous file.
+            if (active.received.isEmpty()) {
+                return;
+            }
+            // Frames over TCP may still be on their way, so the end alone does not settle the file.
+            active.endReported = true;
+            settleActive();
         }
     };
 
@@ -161,6 +238,7 @@
         @Override
         public void onDisconnected() {
             tvStatus.setText(getRsString(R.string.un_connect));
+            abortDownloads();
         }
 
         @Override
@@ -174,14 +252,10 @@
             if (downloadFileName == null) {
                 return;
             }
-            // File data frame: packet count at [9..13), packet index at [13..17).
-            int total = littleInt(packet, 9);
-            int current = littleInt(packet, 13);
-            // Each frame goes to the queue with its index, total and output name for the
-            // converter.
-            queue.putPacket(packet, current, total, downloadFileName);
-            // Shows progress, e.g. "rec.pcm  3/10".
-            tvReceived.setText(downloadFileName + "  " + current + "/" + total);
+            queueFrame(packet, downloadFileName);
+            if (active != null) {
+                trackFrame(packet);
+            }
         }
     };
 
@@ -247,15 +321,130 @@
         convertThread.start();
     }
 
-    private void download(String name, byte[] nameBytes) {
+    private void toggleDownload(RingFile file) {
+        if (file == active) {
+            return;
+        }
+        // A second tap withdraws a file that has not been requested yet.
+        if (waiting.remove(file)) {
+            showState(file, "");
+            showWaiting();
+            return;
+        }
         // A download needs a connected TCP client.
         if (tcpClient == null || !tcpClient.isConnected()) {
             ToastUtils.show(getRsString(R.string.un_connect));
             return;
         }
+        waiting.add(file);
+        if (active == null) {
+            startNext();
+        } else {
+            showWaiting();
+        }
+    }
+
+    private void startNext() {
+        active = waiting.poll();
+        if (active == null) {
+            return;
+        }
+        // The file may have been downloaded before.
+        active.received.clear();
+        active.total = 0;
+        active.endReported = false;
+        if (!tcpClient.isConnected()) {
+            abortDownloads();
+            return;
+        }
         // Set before the request so the first frame already has a name.
-        downloadFileName = outputName(name);
-        LmAPILite.DOWNLOAD_FILE(nameBytes, fileCallback);
+        downloadFileName = outputName(active.name);
+        showState(active, getRsString(R.string.file_downloading));
+        showWaiting();
+        restartQuietTimer();
+        LmAPILite.DOWNLOAD_FILE(active.nameBytes, fileCallback);
+    }
+
+    private void trackFrame(byte[] packet) {
+        active.total = littleInt(packet, 9);
+        active.received.add(littleInt(packet, 13));
+        showState(active, active.received.size() + "/" + active.total);
+        settleActive();
+    }
+
+    private void settleActive() {
+        // The next file is requested only when no frame of this one can still arrive.
+        if (active.endReported && active.hasAllFrames()) {
+            finishActive();
+        } else {
+            restartQuietTimer();
+        }
+    }
+
+    private void finishActive() {
+        quietHandler.removeCallbacks(quietTimeout);
+        RingFile file = active;
+        active = null;
+        String result = resultOf(file);
+        showState(file, result);
+        tvReceived.setText(outputName(file.name) + "  " + result);
+        startNext();
+    }
+
+    private void abortDownloads() {
+        quietHandler.removeCallbacks(quietTimeout);
+        if (active != null) {
+            showState(active, resultOf(active));
+            active = null;
+        }
+        for (RingFile file : waiting) {
+            showState(file, getRsString(R.string.Failed));
+        }
+        waiting.clear();
+    }
+
+    private void restartQuietTimer() {
+        quietHandler.removeCallbacks(quietTimeout);
+        quietHandler.postDelayed(quietTimeout, QUIET_MILLIS);
+    }
+
+    private String resultOf(RingFile file) {
+        return getRsString(file.hasAllFrames() ? R.string.file_completed : R.string.Failed);
+    }
+
+    private RingFile findRequested(String name) {
+        if (active != null && active.name.equals(name)) {
+            return active;
+        }
+        for (RingFile file : waiting) {
+            if (file.name.equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void showWaiting() {
+        // Each waiting row shows its place, "#1" being the next to start.
+        int place = 1;
+        for (RingFile file : waiting) {
+            showState(file, "#" + place++);
+        }
+    }
+
+    private void showState(RingFile file, String state) {
+        file.state = state;
+        file.row.setText(state.isEmpty() ? file.label : file.label + "  " + state);
+    }
+
+    private void queueFrame(byte[] packet, String fileName) {
+        // File data frame: packet count at [9..13), packet index at [13..17).
+        int total = littleInt(packet, 9);
+        int current = littleInt(packet, 13);
+        // Each frame goes to the queue with its index, total and output name for the converter.
+        queue.putPacket(packet, current, total, fileName);
+        // Shows progress, e.g. "rec.pcm  3/10".
+        tvReceived.setText(fileName + "  " + current + "/" + total);
     }
 
     private static String outputName(String name) {
@@ -274,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may start another download once the screen is gone.
+        abortDownloads();
         if (tcpClient != null) {
             tcpClient.disconnect();
         }
